When the preview of a practice asks the server for its questions and the request ends in an error, for example because the device is offline, the progress indicator goes away and no questions follow, even if that practice's questions are stored locally. Let a screen opt in to seeing the local questions in that case. It must stay off unless a screen asks for it. An empty local store should leave the screen as it is today, and local questions arriving late must never replace those of a load started afterwards. Failures that the server itself reports keep going to the view as now.

The presenter has two kinds of source for the same thing. loadQuestions reads raiseTask.getLocalQuestions, while fetchQuestions and fetchQuestionsByType go through raiseTask.fetchQuestionsOfPractice and raiseTask.fetchPracticeQuestions. Nothing connects them. In both fetch methods the chain goes from compose straight to doAfterTerminate, so an error has only one consequence in this class: progress is hidden. Whatever YxSubscriber does with the error by itself is probably a message at most, and it cannot know about the local store.

The base activity of the preview screens creates this presenter and calls both loadQuestions and loadQuestionsAt on it, so the screen could in principle start the local load itself. What it lacks is the moment. The comment on fetchQuestions says progress is hidden after completion or error, whether or not a result arrived, so hiding progress does not tell the view that the request failed. The presenter is the place where the error passes by, and it already holds the practice id.

I want this as an option that is off at first. A screen that expects server data may not want an older local copy to appear without asking for it, and present callers must get what they get now. A setter on the presenter is enough: the activity holds the concrete class, so the contract interface can stay untouched. The flag is read when the request fails, not when it starts, so a screen can still switch it while a request is under way.

The hook is doOnError, placed after compose and before doAfterTerminate. After compose the callback should run on the main thread, given the name io2Main, which is where the view has to be touched. onErrorResumeNext looks tempting but does not fit: the request emits a YxHttpResult holding a list, the local source emits a bare list, and I would have to build a successful-looking result by hand. That would tell the view the server had answered. Showing the local list through showQuestions keeps the two cases apart for the view.

It matters what counts as an error. A YxHttpResult that carries a failure from the server is still a value in the stream, and it is handed over unchecked through showQuestionResult. doOnError does not fire for it, so the view goes on judging it. I keep it that way, because a refusal by the server, say for a practice that no longer exists, is an answer, and covering it with stored questions would be misleading. The setter's comment has to say this, since the word failure could be read either way.

Calling loadQuestions from the error callback would be the shortest version, but it is too blunt for two reasons. The fallback must ignore an empty list, because an empty list passed to the view could clear it or bring up an empty state that a failed request does not cause today. It also has to know whether it is still wanted when the list arrives. So the fallback gets its own small subscription with its own checks, and loadQuestions keeps its handling of results as it is.

The second reason is about overlapping loads. Suppose a first request hangs, the user triggers another, the second one answers, and only then the first one times out. A naive fallback would put local questions over the fresh ones. The same can happen in the short gap between the error and the arrival of the local list. I number the loads with a plain counter, latestRequest, and let the fallback act only while its own number is still the latest, checking once when the error comes and once more when the list comes. Disposing the older request instead would change what happens to overlapping requests even with the option off, so I avoid that.

loadQuestions has to advance the counter too. If a screen turns to the local questions of another practice while a request is pending, a late error of that request must not bring the earlier practice back. If it asked for the same practice, the local list is already on its way and the fallback would only repeat it. An int without synchronisation will do, since loads start from the screen and the callbacks should come back on the main thread.

As an example, take a new presenter and fetchQuestions("p1") while offline, with three questions of p1 stored locally. Under the present lines the error hides progress and showQuestions is never called. Under the new lines with the option on, the request is number 1, the error finds latestRequest still at 1, and the three questions go to showQuestions. With the option off, the callback does nothing and the outcome is the present one.

Now let fetchQuestionsByType("p1") run as number 1 and loadQuestions("p2") follow before it fails. The counter stands at 2, so the late error of p1 finds 1 against 2 and starts nothing, and p2 stays on the screen. With an empty store for p1 and no second load, the local query does run, but the empty list is dropped and the view hears nothing beyond the hidden progress.

The fallback subscription must go to the view through addDisposable like every other one, so that it ends together with the screen. Progress needs no extra handling: the error callback only starts the local load, and doAfterTerminate still follows for the request. I also extend the comments on both fetch methods and the class comment, because an error there now may have a second consequence.

Tests should pin down these cases with a fake RaiseTask and view: an error with the option off calls no showQuestions; with it on, both fetch methods deliver the stored list; an empty list is not delivered; a YxHttpResult of any kind triggers no local query; and an error that arrives after a newer load, local or remote, shows nothing. One more should start a new load between the error and the local list, since that is the case the second check exists for.

@@ -3,6 +3,9 @@
  * RaiseTask.getLocalQuestions or from one of two RaiseTask requests chosen by a type code.
  * loadQuestionsAt shows progress, and the chosen fetch hides it in doAfterTerminate. Both fetch
  * methods hand the raw YxHttpResult to showQuestionResult, so the view checks it for success.
+ * With setLocalFallback on, a request that ends in an error is followed by the local questions of
+ * the same practice, which reach the view through showQuestions. latestRequest numbers the loads, so
+ * that such a fallback never replaces the questions of a load started later.
  * Every subscription is given to the view through addDisposable. The view comes from the
  * constructor, and this presenter only reads it.
  */
@@ -17,21 +20,35 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class TeacherCoachPreViewPresenter implements TeacherCoachPreviewContract.TeacherCoachPreviewBasePresenter {
     public TeacherCoachPreviewContract.TeacherCoachPreviewView view;
     public RaiseTask raiseTask;
+    private boolean localFallback;
+    private int latestRequest;
 
     public TeacherCoachPreViewPresenter(TeacherCoachPreviewContract.TeacherCoachPreviewView view) {
         this.view = view;
         raiseTask = new RaiseTask();
     }
 
+    /**
+     * Chooses whether a server request that ends in an error is followed by the local questions of
+     * the same practice. It is off until switched on here. It is read when the request fails, so a
+     * change also counts for a request already under way. A YxHttpResult that reports a failure is
+     * no error in this sense and still goes to showQuestionResult.
+     */
+    public void setLocalFallback(boolean localFallback) {
+        this.localFallback = localFallback;
+    }
+
     @Override
     public void loadQuestions(String practiseId) {
         if (view != null){
+            latestRequest++;
             Disposable disposable = raiseTask.getLocalQuestions(practiseId)
                                              .compose(YxSchedulers.<List<QuestionEntity>>io2Main())
                                              .subscribeWith(new YxSubscriber<List<QuestionEntity>>() {
@@ -69,11 +86,14 @@
     /**
      * Uses raiseTask.fetchQuestionsOfPractice. The caller must pass the returned Disposable to the
      * view, as loadQuestionsAt does. Progress is hidden after completion or error, whether or not
-     * a result arrived.
+     * a result arrived. With the local fallback on, an error also starts loading the local
+     * questions.
      */
     public final Disposable fetchQuestions(String practiseId) {
+        int request = ++latestRequest;
         Disposable disposable = raiseTask.fetchQuestionsOfPractice(practiseId)
                                          .compose(YxSchedulers.<YxHttpResult<List<QuestionEntity>>>io2Main())
+                                         .doOnError(localQuestionsOnError(practiseId, request))
                                          .doAfterTerminate(new Action() {
                                              @Override
                                              public void run() throws Exception {
@@ -92,11 +112,14 @@
 
     /**
      * Same shape as fetchQuestions, but the data comes from raiseTask.fetchPracticeQuestions. The
-     * result is handed over unchecked through showQuestionResult.
+     * result is handed over unchecked through showQuestionResult. The local fallback applies here
+     * too.
      */
     public final Disposable fetchQuestionsByType(String practiseId){
+        int request = ++latestRequest;
         Disposable disposable2 = raiseTask.fetchPracticeQuestions(practiseId)
                                           .compose(YxSchedulers.<YxHttpResult<List<QuestionEntity>>>io2Main())
+                                          .doOnError(localQuestionsOnError(practiseId, request))
                                           .doAfterTerminate(new Action() {
                                               @Override
                                               public void run() throws Exception {
@@ -111,4 +134,37 @@
                                           });
         return disposable2;
     }
+
+    /**
+     * The error step of both fetch methods. It starts the local load only if the fallback is on and
+     * no other load has begun since the given request.
+     */
+    private Consumer<Throwable> localQuestionsOnError(final String practiseId, final int request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (localFallback && request == latestRequest) {
+                    view.addDisposable(fetchFallbackQuestions(practiseId, request));
+                }
+            }
+        };
+    }
+
+    /**
+     * Loads the local questions in place of a failed request. Unlike loadQuestions it keeps an
+     * empty list from the view, and it drops the list if another load has begun in the meantime.
+     */
+    private Disposable fetchFallbackQuestions(String practiseId, final int request) {
+        Disposable disposable = raiseTask.getLocalQuestions(practiseId)
+                                         .compose(YxSchedulers.<List<QuestionEntity>>io2Main())
+                                         .subscribeWith(new YxSubscriber<List<QuestionEntity>>() {
+                                             @Override
+                                             public void onValue(List<QuestionEntity> entities) {
+                                                 if (request == latestRequest && !entities.isEmpty()) {
+                                                     view.showQuestions(entities);
+                                                 }
+                                             }
+                                         });
+        return disposable;
+    }
 }
